A managed pointer wrapper can hand its native pointer back only when the garbage collector finalizes it. That may happen late, or never, so native objects stay alive far longer than the code that uses them. There is also no way to give the pointer to another owner, such as native code that takes over the reference, without the wrapper releasing it later anyway.

Callers need two things. They need to release the pointer at a moment they choose. They also need to give up ownership so the wrapper never releases the pointer. The pointer must never be released twice, whichever of these paths runs first.

Today the wrapper holds a `SupportsPointer` and a `PointerReleaser`. The only place the releaser is ever called is `finalize()`, which passes the pointer to `releaser.release(supportsPointer)` with no condition. So the lifetime of the native reference depends entirely on the garbage collector. A program that creates many short-lived wrappers keeps every native object alive until a collection happens and the finalizer thread catches up. The JVM does not promise that finalizers run at all before exit.

The wrapper is the thing that owns the pointer, so releasing it early belongs here and not in every caller. Callers that create wrappers through `new ManagedSupportsPointer(pointer, store)` or `new ManagedSupportsPointer(ptr, this.releaser)` already hand it the releaser. Other code, such as the callbacks dispatcher and the proxy invocation handler, only asks for `pointerValue()`. So I can add an explicit release method without touching anything those callers do today. If nobody calls it, the object behaves exactly as it does now: finalization releases the pointer once.

The second gap is ownership transfer. Sometimes the pointer value is passed to native code that takes over the reference. At that point the Java side must not release it again, but the wrapper can't be told so. Its finalizer would still call the releaser and release a reference that now belongs to someone else. A detach operation fixes this: after it, the wrapper no longer owns the pointer, and neither an explicit release nor finalization touches it.

Both operations and the finalizer race for the same thing, the single right to end ownership. I model that as one `AtomicBoolean` named `owned`, which starts as true. Whichever path flips it from true to false with `compareAndSet` wins. Release then calls the releaser, detach does nothing more, and the finalizer simply calls `release()`. I want an atomic flag rather than a plain boolean or a synchronized block because the finalizer runs on its own thread. An explicit release on an application thread may race with it if the wrapper becomes unreachable right after the call. `compareAndSet` gives a clear winner without any locking, and it costs almost nothing on the common path.

I thought about two separate flags, one for released and one for detached. But no caller needs to tell the two states apart, and a second flag only makes room for states that make no sense. One flag that means "this wrapper still owns the pointer" covers all cases. I expose it as `isOwned()`, so code that receives a wrapper can check whether it is still responsible for it.

Both `release()` and `detach()` return a boolean rather than throwing when ownership has already ended. A release that comes too late is harmless and is easy to hit in cleanup code that runs along several paths. Throwing there would make cleanup more fragile than it is now. The return value still lets a caller see whether its own call did the work, which helps in assertions and tests.

One edge case is a releaser that throws. I flip the flag before calling the releaser, so a failing release still counts as the end of ownership, and the finalizer will not try again. I take that trade on purpose: a failed release might leak one reference, but retrying might release a reference that was already partly released, and that is worse. The exception itself still reaches the explicit caller. From the finalizer it is dropped, as finalizer exceptions always are.

I deliberately leave `pointerValue()` unchanged. It still returns the raw value after a release or a detach. After a detach, returning the value is the whole point, because the new owner needs it. After a release the value is stale, and I say so in its documentation instead of adding a check that would change what current callers get. The ownership state also stays out of the wrapper's identity: two wrappers for the same pointer remain interchangeable no matter which one still owns it. That matters if a cache uses the wrapper as a key, which the pointer cache probably does.

Here is an example. A wrapper is built around some pointer P with releaser R. Today, nothing can happen to P until a GC finalizes the wrapper, and then R.release(P) runs once. With the new lines, calling `release()` runs R.release(P) right away and returns true. A second `release()` returns false and does not call R. When the wrapper is later finalized, the finalizer's `release()` also finds `owned` false and does nothing. R sees exactly one call in total, just as under the finalizer-only design, but it happens when the caller asks.

A second example is a wrapper around P where the caller calls `detach()` because native code now holds P. `detach()` returns true, `isOwned()` becomes false, and `pointerValue()` still returns P's value for the handover. Today the finalizer would later call R.release(P) on a reference the wrapper no longer owns. With the new lines it does nothing, so R is never called for this wrapper.

Tests should pin these sequences down with a counting releaser. Release then release gives one call, with the results true and then false. Release then finalize also gives one call. Detach then release gives no call, with the results true and then false. Detach then finalize gives no call. `isOwned()` should read true right after construction and false after either operation. One more test should use a releaser that throws, and check that `isOwned()` is false afterwards and that a second release does not call the releaser again. I also add a class-level comment and documentation on the new methods, because the ownership rules are now a contract that callers rely on and not just a detail of the implementation.

@@ -7,11 +7,24 @@
 import com.melralix.server.support.Preconditions;
 import com.melralix.server.util.ObjectStringBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Owns a {@link SupportsPointer} and hands it to a {@link PointerReleaser}
+ * exactly once. Ownership ends through whichever comes first: an explicit
+ * {@link #release()}, a {@link #detach()} that gives the pointer to another
+ * owner, or finalization of this wrapper. After ownership has ended, the
+ * other paths do nothing.
+ */
 public final class ManagedSupportsPointer {
 
 
 	private final SupportsPointer supportsPointer;
 	private final PointerReleaser releaser;
+
+	// true while this wrapper is still responsible for releasing the pointer;
+	// flipped once by release(), detach() or finalization, whichever runs first
+	private final AtomicBoolean owned = new AtomicBoolean(true);
 
 	public ManagedSupportsPointer(SupportsPointer supportsPointer, PointerReleaser releaser) {
 
@@ -26,14 +39,57 @@
 			MozillaBrowserCanvas.debugMode++;
 	}
 
+	/**
+	 * Returns the raw pointer value. After {@link #detach()} the value stays
+	 * valid for its new owner. After {@link #release()} it no longer refers to
+	 * a live reference held by this wrapper.
+	 */
 	public long pointerValue() {
 
 		return supportsPointer.getValue();
 	}
 
+	/**
+	 * Releases the underlying pointer now instead of waiting for finalization.
+	 * Only the first call to release or detach has any effect. Later calls,
+	 * and the finalizer, leave the pointer alone. If the releaser throws,
+	 * ownership still counts as ended and the release is not tried again.
+	 *
+	 * @return true if this call handed the pointer to the releaser
+	 */
+	public boolean release() {
+
+		if(!owned.compareAndSet(true, false))
+			return false;
+
+		releaser.release(supportsPointer);
+		return true;
+	}
+
+	/**
+	 * Gives up ownership of the pointer without releasing it, for example
+	 * when native code takes over the reference. Afterwards neither
+	 * {@link #release()} nor finalization passes the pointer to the releaser.
+	 *
+	 * @return true if this call ended ownership
+	 */
+	public boolean detach() {
+
+		return owned.compareAndSet(true, false);
+	}
+
+	/**
+	 * @return true while this wrapper is still responsible for releasing
+	 *         the pointer
+	 */
+	public boolean isOwned() {
+
+		return owned.get();
+	}
+
 	protected void finalize() throws Throwable {
 
-		releaser.release(supportsPointer);
+		release();
 	}
 
 	public boolean equals(Object otherObject) {
